The location listener's diagnostic output for people nearby is misleading. A successful fix is sent to the log twice: once without the quality report and once with it, and the second copy is headed "定位失败" even though the fix worked. Failures are headed "定位失败" twice in a row. The location handling is also hard to follow because one long block mixes the real work with text building. Each location update should produce exactly one log entry, headed only by its real outcome. The success and failure handling should be easy to read apart from the report text.

For each non-null update, onLocationChanged fills one StringBuffer. On success it first notifies the activity and passes the user's coordinates to NearbyPresenter.updateLocation. It then appends "定位成功\n" and a long run of location fields to the buffer, and calls d.b with "定位成功" + sb. On failure it appends "定位失败\n", opens the location dialog for error code 12 when none exists yet, and appends the error code, info and detail. After the branch, for both outcomes, it appends the quality report to the same buffer. It then calls d.b again, this time with the fixed prefix "定位失败" in front.

That fixed prefix is the core problem. The final call does not know which branch ran, so it always writes "定位失败", which is wrong for every successful fix. The early d.b call in the success branch makes things worse: a success produces two entries, and the second one repeats the first plus the quality report under a failure label. Even in the failure case the output is not clean, because the buffer already starts with "定位失败\n" and the prefix puts the same words in front again.

The buffer already records the outcome as its first line, since each branch begins with its own header. So the simplest correct fix is to drop the extra prefix entirely, delete the early success call, and make one call to d.b after the quality report is appended. I considered keeping a label by computing it from loc.getErrorCode() == 0 before the call. That would only repeat the buffer's own header as "定位成功定位成功", so I leave the buffer's first line as the only label.

To make the method readable again, I'm moving the text building out of onLocationChanged. The list of location fields goes into a static helper that takes the buffer and the location, because it needs nothing from the instance. The quality report goes into an instance helper, because it uses activity.getGpsStatusText. Inside that helper I read loc.getLocationQualityReport() once into a local variable instead of calling it five times. The local needs AMapLocationQualityReport, which the location SDK already provides, so I add that import next to the other com.amap imports. The error lines in the failure branch are only three appends and stay where they are, next to the dialog logic they belong to.

The important parts of onLocationChanged stay in place and in order: the null check, the call to onLocationSucceeded, the NearbyPresenter cast and updateLocation call, and the code-12 check guarded by mLocationDialog == null. None of these depend on the buffer. The only thing the listener does differently that anyone could see is what reaches d.b and how often. PeopleNearByActivity just constructs the listener with itself and registers it with the location client. The constructor and the activity field stay as they are, so that wiring works unchanged.

Two examples. Take a successful update with error code 0. Today d.b receives "定位成功定位成功\n定位类型: …" ending at the 兴趣点 line, and then a second string starting "定位失败定位成功\n定位类型: …" with the quality report after it. With the change d.b is called once, with "定位成功\n定位类型: …" followed by the same field lines and then "***定位质量报告***\n" and the report lines. Now take a failure with error code 12 and no dialog yet. Today the dialog opens and d.b receives "定位失败定位失败\n错误码:12\n…" plus the report. With the change the dialog still opens and d.b receives "定位失败\n错误码:12\n…" plus the same report.

The field lines, units and report lines keep their exact wording and order. I copy them unchanged into the helpers, including the comment about the satellite count. Nothing sent to the server changes: updateLocation still gets getImUserId, longitude and latitude, as before.

As for edge cases, a null location still does nothing, because the whole body stays inside the null check. I am not adding a guard for a missing quality report. The present code already dereferences getLocationQualityReport() without one, and that behaviour is outside this task. The header comment at the top of the class says the text is passed to d.b "in both cases", which no longer describes a double call for success. I'm rewording it to say the text goes to d.b once, headed by the actual outcome. The comment above the final call is rewritten the same way, and the comment about the buffer being sent twice disappears together with the early call.

A test should use a mocked AMapLocation with error code 0 and check that d.b is called exactly once. The argument should start with "定位成功\n", contain the 兴趣点 line, and contain the quality report, and updateLocation should still get the mocked coordinates. A second case with error code 12 and a null mLocationDialog should check that showLocationDialog runs, that d.b gets a single string starting "定位失败\n错误码:12", and that no argument starts with the doubled label.

@@ -2,8 +2,8 @@
  * Receives AMap location updates for PeopleNearByActivity. On success it notifies the activity and
  * sends the user's longitude and latitude to NearbyPresenter.updateLocation. On a failure with
  * error code 12, it shows the location dialog, but only while none exists yet. In both cases it
- * assembles a text of location fields and quality-report values and passes it to
- * com.yuyh.library.imgsel.utils.d.b.
+ * assembles a text of location fields and quality-report values and passes it once to
+ * com.yuyh.library.imgsel.utils.d.b, headed only by the actual outcome.
  */
 package com.zalrolio.module_dynamic.ui;
 
@@ -11,6 +11,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.AMapLocationQualityReport;
 import com.zalrolio.module_dynamic.ui.nearby.NearbyPresenter;
 
 class PeopleNearbyLocationListener implements AMapLocationListener {
@@ -35,27 +36,7 @@
 
                 // These lines only build text for d.b; they change no state.
                 sb.append("定位成功" + "\n");
-                sb.append("定位类型: " + loc.getLocationType() + "\n");
-                sb.append("经    度    : " + loc.getLongitude() + "\n");
-                sb.append("纬    度    : " + loc.getLatitude() + "\n");
-                sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
-                sb.append("提供者    : " + loc.getProvider() + "\n");
-
-                sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
-                sb.append("角    度    : " + loc.getBearing() + "\n");
-                // 获取当前提供定位服务的卫星个数
-                sb.append("星    数    : " + loc.getSatellites() + "\n");
-                sb.append("国    家    : " + loc.getCountry() + "\n");
-                sb.append("省            : " + loc.getProvince() + "\n");
-                sb.append("市            : " + loc.getCity() + "\n");
-                sb.append("城市编码 : " + loc.getCityCode() + "\n");
-                sb.append("区            : " + loc.getDistrict() + "\n");
-                sb.append("区域 码   : " + loc.getAdCode() + "\n");
-                sb.append("地    址    : " + loc.getAddress() + "\n");
-                sb.append("兴趣点    : " + loc.getPoiName() + "\n");
-                // The success text is passed to d.b here, and the same buffer goes again below
-                // after the quality report is appended.
-                com.yuyh.library.imgsel.utils.d.b("定位成功" + sb.toString());
+                appendLocationDetails(sb, loc);
             } else {
                 //定位失败
                 sb.append("定位失败" + "\n");
@@ -68,17 +49,45 @@
                 sb.append("错误信息:" + loc.getErrorInfo() + "\n");
                 sb.append("错误描述:" + loc.getLocationDetail() + "\n");
             }
-            // Runs for both outcomes and reads the quality report for WIFI, GPS status (turned
-            // into text by the activity's getGpsStatusText), GPS satellites, network type and
-            // network time.
-            com.yuyh.library.imgsel.utils.d.b("定位失败" + sb.append("***定位质量报告***").append("\n")
-                    .append("* WIFI开关：").append(loc.getLocationQualityReport().isWifiAble() ? "开启" : "关闭").append("\n")
-                    .append("* GPS状态：").append(activity.getGpsStatusText(loc.getLocationQualityReport().getGPSStatus())).append("\n")
-                    .append("* GPS星数：").append(loc.getLocationQualityReport().getGPSSatellites()).append("\n")
-                    .append("* 网络类型：" + loc.getLocationQualityReport().getNetworkType()).append("\n")
-                    .append("* 网络耗时：" + loc.getLocationQualityReport().getNetUseTime()).append("\n")
-                    .append("****************").append("\n")
-                    .toString());
+            // Runs for both outcomes and sends the whole text to d.b exactly once. The buffer
+            // already starts with the outcome, so no further label is put in front of it.
+            appendQualityReport(sb, loc);
+            com.yuyh.library.imgsel.utils.d.b(sb.toString());
         }
     }
+
+    // Appends the fields of a successful fix, one per line.
+    private static void appendLocationDetails(StringBuffer sb, AMapLocation loc) {
+        sb.append("定位类型: " + loc.getLocationType() + "\n");
+        sb.append("经    度    : " + loc.getLongitude() + "\n");
+        sb.append("纬    度    : " + loc.getLatitude() + "\n");
+        sb.append("精    度    : " + loc.getAccuracy() + "米" + "\n");
+        sb.append("提供者    : " + loc.getProvider() + "\n");
+
+        sb.append("速    度    : " + loc.getSpeed() + "米/秒" + "\n");
+        sb.append("角    度    : " + loc.getBearing() + "\n");
+        // 获取当前提供定位服务的卫星个数
+        sb.append("星    数    : " + loc.getSatellites() + "\n");
+        sb.append("国    家    : " + loc.getCountry() + "\n");
+        sb.append("省            : " + loc.getProvince() + "\n");
+        sb.append("市            : " + loc.getCity() + "\n");
+        sb.append("城市编码 : " + loc.getCityCode() + "\n");
+        sb.append("区            : " + loc.getDistrict() + "\n");
+        sb.append("区域 码   : " + loc.getAdCode() + "\n");
+        sb.append("地    址    : " + loc.getAddress() + "\n");
+        sb.append("兴趣点    : " + loc.getPoiName() + "\n");
+    }
+
+    // Appends the quality report for WIFI, GPS status (turned into text by the activity's
+    // getGpsStatusText), GPS satellites, network type and network time.
+    private void appendQualityReport(StringBuffer sb, AMapLocation loc) {
+        AMapLocationQualityReport report = loc.getLocationQualityReport();
+        sb.append("***定位质量报告***").append("\n")
+                .append("* WIFI开关：").append(report.isWifiAble() ? "开启" : "关闭").append("\n")
+                .append("* GPS状态：").append(activity.getGpsStatusText(report.getGPSStatus())).append("\n")
+                .append("* GPS星数：").append(report.getGPSSatellites()).append("\n")
+                .append("* 网络类型：" + report.getNetworkType()).append("\n")
+                .append("* 网络耗时：" + report.getNetUseTime()).append("\n")
+                .append("****************").append("\n");
+    }
 }
